The bicycle distance estimate is barely covered. The only direct case is a dense track with one outlier, so two things go unchecked: that the outlier really is the only thing dropped, and that the estimator refuses tracks that are too sparse. The live trip test also reads back only the third submitted waypoint, so a fix that is reordered, dropped or filed under another trip would go unnoticed.

Wanted:
- the same dense track without the outlier gives the same distance;
- a manually built sparse track gets no estimate;
- every waypoint event of the live trip is checked for position and trip.

The first test records a live bicycle trip. It feeds three fixes a minute apart through sdk.fix and checks that three tripEvent submissions appear. Then it checks the latitude of only the last of them, 5120400 for the fix at 51.204. The latitudes of the first two events are never compared, and neither is the order of the events. Nothing checks that all three carry the same trip id either. The test later compares the submitted trip's id with the id of the first waypoint event only. If the second event came out under another trip, or in the wrong order, the test would still pass.

The second test builds a Trip by hand. It has twenty fixes 5 s apart, each 22 latitude units north of the previous one, and fix 14 is pushed 100 longitude units east. The test asserts that estimateBicycleDistance gives 465, which is the straight track. That is a good check, but it stands alone. It never shows that 465 is what the estimator gives for the clean track, so it cannot tell "the spike was removed" apart from "the estimator trims something off every track". The sparse case also comes up only through getBicycleDistance on the live trip. In that test the -1 rests on the live manager's state as well as on the spacing rule that the comment states, fixes under 8 s apart on average.

I want three additions, all grounded in what the file already exercises. The first is a clean dense track with the same geometry, which must also give 465. The second is a hand-built track with the same shape and fixes 10 s apart, which must give -1 from estimateBicycleDistance directly. The third is a per-event check in the live test, covering all three latitudes and a shared trip id.

Three tests now need the same synthetic track, with two spacings and an optional spike. Copying the twenty-fix loop three times would be noisy and easy to let drift. So I am pulling the construction into a private static helper that takes the spacing in milliseconds and the index of the spiked fix, with -1 meaning no spike. The spike test then becomes a single call, bicycleTrack(5000, 14). It builds exactly the trip it builds today. The id is "ride", the start is 0 and the end is 19 * 5000 = 95000, matching the literal 95000. The triggers are EXTERNAL and EXTERNAL, the hint is BICYCLE, and each fix has accuracy 8. Its 465 assertion and the comment explaining that figure stay as they are.

The spacing parameter is an int, and the end time is passed as 19 * spacing. That expression stays an int, so it fits the Trip constructor whether its end parameter is an int or a long; today it receives the int literal 95000. Waypoint's constructor is called with a long today (i * 5000L), so the helper passes (long) i * spacing. The per-fix comment about the 22-unit step and the 100-unit spike moves into the helper's doc comment, and the test keeps a short comment naming fix 14.

Someone might argue for a parameterised runner, or a loop over several spike positions. Both go beyond what the file rests on. The estimator's handling of a spike next to the first or last fix is not pinned down anywhere, and guessing at it would make the tests brittle. So the spike stays at the interior index that is already known to work.

For the sparse case I choose 10 s spacing rather than the minute used in the live test. It lies just past the stated 8 s limit, so the test shows the rule applies to a spacing close to the limit, not only to very sparse tracks. The last fix falls at 190000 ms. Whether the estimator averages over the 19 gaps or over all 20 fixes, it gets 10 s or 9.5 s, both above 8. I deliberately avoid a spacing of exactly 8 s, because the file only says "under 8 s on average" and does not say how the average is formed. The expected result is -1, the same sentinel that getBicycleDistance returns in the live test.

For the clean dense track, bicycleTrack(5000, -1) has the same nineteen steps of 0.00022 degrees of latitude, about 24.5 m each. The existing comment puts that at about 465 m. So this case expects 465 too. Placed next to the spike test, the pair says what the spike test means: adding the outlier changes nothing, while counting its two legs would add roughly 100 m.

In the live test I replace the lone latitude assertion with a loop over the three events. It checks that event i has latitude 5120000 + i * 200, that is 5120000, 5120200 and 5120400. It also checks that each event carries the trip id of event 0. The original check on index 2, 5120400, is still made inside the loop, so nothing is loosened.

I looked at floating point for the middle fix. 51.2 + 0.002 in double sits within a few 1e-15 of 51.202. Scaled by 100000, the product lies well under one ulp from 5120200.0, so it comes out as exactly 5120200 whether the conversion truncates or rounds. The first fix is 51.2 with nothing added, which scales to 5120000 just as 51.204 scales to the 5120400 the test already trusts. The later comparison of the submitted trip's id against waypoint event 0 now rests on a chain the test has verified: every event shares that id.

The header comment at the top of the file describes two tests. It has to be updated to describe the broader coverage of estimateBicycleDistance and the per-event check, otherwise it becomes false. Nothing else changes. The timeout flow, the sleep, the polling loop and the assertions on the closed trip all stay the same. Every new test uses the same "triggered_trips" flavour and relies on the @After close of sdk, so each test assigns sdk before anything can fail.

To sum up what the tests now pin down:
- The live trip submits its waypoint events in order, at the expected scaled latitudes, all under one trip id.
- A clean dense bicycle track measures 465.
- The same track with one interior spike also measures 465.
- A track of the same shape with fixes 10 s apart gets -1.

@@ -1,8 +1,9 @@
 /*
  * Checks the trip manager of a RunningSdk in its triggered_trips flavour. The first test starts a
  * bicycle trip by hand, feeds location fixes through sdk.fix and waits for the trip to time out.
- * It checks the waypoints submitted along the way and the trip submitted when it closes. The
- * second test gives estimateBicycleDistance a made-up dense track with one outlying fix.
+ * It checks every waypoint submitted along the way and the trip submitted when it closes. The
+ * other tests give estimateBicycleDistance made-up tracks: a dense one with one outlying fix, the
+ * same dense one without it, and a sparse one that gets no estimate at all.
  */
 package com.dortelor.sdk.modules.trip;
 
@@ -34,6 +35,21 @@
         sdk.close();
     }
 
+    /**
+     * Builds a bicycle trip of 20 fixes taken spacing ms apart, each 22 latitude units further
+     * north than the last, with accuracy 8. The fix at spikeIndex lies 100 longitude units east;
+     * pass -1 for a track without a spike.
+     */
+    private static Trip bicycleTrack(int spacing, int spikeIndex) {
+        Trip trip = new Trip("ride", 0, 19 * spacing, DetectionTrigger.EXTERNAL, DetectionTrigger.EXTERNAL)
+                .setTransportModeHint(TransportMode.BICYCLE);
+        for (int i = 0; i < 20; i++) {
+            trip.addToWaypoints(new Waypoint((long) i * spacing).setLocation(new GeoLocation(5120000 + i * 22,
+                    440000 + (i == spikeIndex ? 100 : 0)).setHorizontalAccuracy((short) 8)));
+        }
+        return trip;
+    }
+
     @Test
     public void triggeredTripRecordsWaypointsUntilItTimesOut() throws Exception {
         sdk = new RunningSdk("triggered_trips");
@@ -62,8 +78,13 @@
         assertEquals(-1, trips.getBicycleDistance());
         List<PersonPropertyValue> waypoints = sdk.submitted("tripEvent");
         assertEquals(3, waypoints.size());
-        // The third fix, 51.204, arrives as 5120400, which is degrees times 100000.
-        assertEquals(5120400, waypoints.get(2).getTripEvent().getProperty().getWaypoint().getLocation().getLatitude());
+        // Each fix arrives in the order sent, as degrees times 100000, all under one trip: 51.200,
+        // 51.202 and 51.204 arrive as 5120000, 5120200 and 5120400.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5120000 + i * 200,
+                    waypoints.get(i).getTripEvent().getProperty().getWaypoint().getLocation().getLatitude());
+            assertEquals(waypoints.get(0).getTripEvent().getTripId(), waypoints.get(i).getTripEvent().getTripId());
+        }
 
         // Sleeps as long as the 3000 that was passed to startTrip.
         Thread.sleep(3000);
@@ -88,18 +109,28 @@
     @Test
     public void aSpikeInADenseBicycleTrackIsLeftOutOfItsDistance() throws Exception {
         sdk = new RunningSdk("triggered_trips");
-        // About 5 m/s north, a fix every 5 s, and one fix 70 m off to the east.
-        Trip trip = new Trip("ride", 0, 95000, DetectionTrigger.EXTERNAL, DetectionTrigger.EXTERNAL)
-                .setTransportModeHint(TransportMode.BICYCLE);
-        for (int i = 0; i < 20; i++) {
-            // Fix i is taken at 5 s times i and lies 22 latitude units further north per step;
-            // only fix 14 lies 100 longitude units east.
-            trip.addToWaypoints(new Waypoint(i * 5000L).setLocation(new GeoLocation(5120000 + i * 22,
-                    440000 + (i == 14 ? 100 : 0)).setHorizontalAccuracy((short) 8)));
-        }
+        // About 5 m/s north, a fix every 5 s, and fix 14 lying 100 longitude units, about 70 m,
+        // off to the east.
+        Trip trip = bicycleTrack(5000, 14);
         // Nineteen steps of 0.00022 degrees of latitude, about 24.5 m each, make about 465 m,
         // which is the straight track without the spike; the spike's two legs would add roughly
         // 100 m.
         assertEquals(465, sdk.modules.trip.tripManager.estimateBicycleDistance(trip));
     }
+
+    @Test
+    public void aDenseBicycleTrackWithoutASpikeKeepsItsFullDistance() throws Exception {
+        sdk = new RunningSdk("triggered_trips");
+        // The same track as above without the spike: the same nineteen steps, about 465 m, so
+        // leaving the spike out is the only difference the spike test sees.
+        assertEquals(465, sdk.modules.trip.tripManager.estimateBicycleDistance(bicycleTrack(5000, -1)));
+    }
+
+    @Test
+    public void aSparseBicycleTrackGetsNoDistanceEstimate() throws Exception {
+        sdk = new RunningSdk("triggered_trips");
+        // Fixes 10 s apart average above the 8 s that a bicycle estimate allows, so the same
+        // shape of track gets no estimate.
+        assertEquals(-1, sdk.modules.trip.tripManager.estimateBicycleDistance(bicycleTrack(10000, -1)));
+    }
 }
